The list of routes behind a sport's statistics always shows every route, so finding one by name in a long history means scrolling through everything. Let the screen that owns the list narrow it to routes whose title contains a given text. Matching should ignore upper and lower case, accents and blanks around the text, and an empty text should bring all routes back. A tap on a narrowed list must still report the route's position in the full list the screen handed over, so the right route opens. Screens that never narrow the list must see no difference.

At the moment the adapter has a one-to-one tie between rows and routes. The row count is mDataset.size(), a row at some position is filled from mDataset.get(position), and a tap calls listener.onItemClick(view, position) with that same number. Nothing lets the owning screen show only part of the list, so a user with a long history can only scroll.

A screen could try to do this from outside by building a shorter list and handing that over. Then the position in the click callback would refer to the shorter list, and the screen would have to translate it back before opening anything. The detail screen constructs this adapter with its own list, named stadistics, and a listener that probably indexes that same list when a tap arrives. Narrowing from outside would therefore invite opening the wrong route, and removing entries from the shared list would lose data the screen still needs. The adapter is the one place that knows both the row and the route, so the narrowing belongs here.

My approach is to leave mDataset untouched and keep a second, optional list of the positions that match. When it is null, no narrowing is active and rows map straight onto mDataset as they do now. When it is set, its size is the row count, and entry n says which route row n shows. I prefer positions over a copied list of matching routes because the position is exactly what the listener needs. With a copy I would have to look each route up again by indexOf, which could hit the wrong one if two routes compare equal.

Binding then resolves the row to a list position once, at the top of onBindViewHolder, and uses that value both to fetch the route and inside the click listener. It has to be final, since the anonymous OnClickListener captures it. Using one value for both means the text shown and the position reported cannot drift apart within a row.

Take a list with the titles "Ruta del Río", "Vuelta al lago" and "Río Verde". Today there are three rows, and tapping the second reports 1, which is "Vuelta al lago". After narrowing with "rio ", the text becomes "rio", the first and third titles match, and the matching positions are 0 and 2. The list has two rows, the second shows "Río Verde", and tapping it reports 2, its place in the full list. Reporting the row number there would have given 1 and opened the lake route.

The comparison should forgive what people leave out when typing. Route titles here are probably Spanish, so "rio" has to find "Río". I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the phone's language. One consequence is that "ñ" also loses its tilde, so "pena" and "peña" find the same titles. For a search box that is a reasonable trade, since it only ever widens the result.

Null and empty inputs need a clear meaning. A null, empty or blank text turns narrowing off by setting the position list back to null, which is different from an empty position list: the latter means nothing matched and must give zero rows. A null entry in the list, or a route without a title, cannot contain the text, so it is left out while narrowing is active and returns once it is turned off. If mDataset itself is null, the setter finds no matches, and getItemCount still returns 0 through its existing null check.

The matches are worked out when the text is set, not on every bind or count. That keeps scrolling cheap, but it makes the positions a snapshot: if the screen adds or removes routes while narrowing is active, it has to set the text again, or a row could point at the wrong route or past the end. I state this in the method's comment. Without narrowing, the count and the lookup still read mDataset directly, so a screen that changes its list and notifies the adapter keeps working as it does now.

After each call the adapter notifies with notifyDataSetChanged. A finer set of insert and remove notifications would animate more nicely, but rows that stay on screen are only safe if their click listener carries the right list position, and a full rebind makes that plain. The setter therefore has to be called on the main thread, like any other change to an adapter.

The constructor keeps its four parameters, so the existing screen compiles and behaves as before. I considered passing the text through the constructor, but it changes while the user types, and rebuilding the adapter for each keystroke would be wasteful. The comment at the top of the file says a tap passes the row's position, which is no longer exact, so it has to say that the position is the one in the full list. Offering an input field for the text remains the screen's job.

A test should pin down the mapping first: with the three titles above and the text "rio ", the count is 2 and a tap on the second row reports 2. It should also check that a text matching nothing gives 0 rows, that null and blank texts restore a count of 3, and that a null entry or a missing title is skipped without an exception. Lastly, an adapter that never receives a text should report row positions unchanged and follow the size of its list as it grows.

@@ -1,7 +1,8 @@
 /*
  * Binds the routes of one sport's statistics to rows of item_user_stadistics_detail. Each row
  * shows a route's title, date, distance and time, under the single sport image given to the
- * constructor. Every row is clickable, and a tap passes its position to the caller's listener.
+ * constructor. The rows can be narrowed to the routes whose title contains a text. Every row is
+ * clickable, and a tap passes the route's position in the full list to the caller's listener.
  */
 package com.quamefen.quamefen.Presentation.ui.profile;
 
@@ -19,7 +20,9 @@
 import com.quamefen.quamefen.Presentation.ui.dashboard.ItemClickListener;
 import com.quamefen.quamefen.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The routes behind one sport's statistics, each row under that sport's image. A tap opens the
@@ -34,6 +37,11 @@
      */
     private String image;
     private ItemClickListener listener;
+    /**
+     * Positions in mDataset of the routes that match the title filter, in list order. Null while
+     * no filter is set, and then every route is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public UserStadisticsDetailAdapter(Context mContext, ArrayList<UserStadistics.Stadistics> mDataset, String image, ItemClickListener listener) {
         this.mContext = mContext;
@@ -51,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserStadistics.Stadistics stadistics = mDataset.get(position);
+        // With a title filter the row number differs from the position in the full list.
+        final int datasetPosition = getDatasetPosition(position);
+        UserStadistics.Stadistics stadistics = mDataset.get(datasetPosition);
         // A null entry leaves the texts unset, but its row still gets the image and a click
         // listener.
         if (stadistics != null) {
@@ -72,7 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, datasetPosition);
             }
         });
     }
@@ -83,7 +93,47 @@
         if (mDataset == null) {
             return 0;
         }
-        return mDataset.size();
+        return matchingPositions != null ? matchingPositions.size() : mDataset.size();
+    }
+
+    /**
+     * Shows only the routes whose title contains the text, ignoring case, accents and
+     * surrounding blanks. A null or blank text shows every route again. The matches are taken
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text != null ? normalize(text).trim() : "";
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            int size = mDataset != null ? mDataset.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (titleContains(mDataset.get(i), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDatasetPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
+    }
+
+    // A null entry or a missing title never matches.
+    private static boolean titleContains(UserStadistics.Stadistics stadistics, String wanted) {
+        if (stadistics == null || stadistics.getTitulo() == null) {
+            return false;
+        }
+        return normalize(stadistics.getTitulo()).contains(wanted);
+    }
+
+    // Splits accents from their letters, drops them and lower-cases the rest.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
